While loading activity news, the paging loop overwrites a variable declared outside it with each entry and also fills in the bean inline. Separate turning one entry into a news item from walking the page, so each is easy to follow. Loaded items must not change.

On every pass the loop assigns the current entry to jsonObject, which is not declared inside the loop, then creates a RealtimeInfoBean, populates it, forces show_line to 1 and appends it to searchInfo.getData(). The outer variable probably holds the server reply before the loop starts, so one name carries two meanings. With two entries in datas, jsonObject ends up pointing at the second one. Nothing breaks today, since the loop reads from datas, but any later code in that branch that expected the reply would silently get a news entry instead.

I want the loop to do only paging work: fetch entry i, turn it into an item, append it. Building the item moves to a small private method, parseNewsItem, which takes the entry as its own parameter. A fresh local inside the loop would cure the reuse alone, but would leave the show_line rule buried in the deepest nesting of run. Moving the whole loop out would also work, yet appending to the shared searchInfo is a side effect I prefer to keep in plain sight in run. The method can be static because it needs nothing from the loader.

The order of steps stays as it is: the entry is fetched, the bean is created and populated, show_line is set, and only then is the list asked for and extended. An entry whose JSON carries a show_line of 5 gives an item with 1 under the present lines and still gives 1 afterwards, because the assignment follows the populate call in both. Whatever getJsonObjectAt returns for an odd entry is passed to populateFromJsonObject exactly as now.

RealTimeInfoFragment constructs the loader with its event id, searchInfo, handler and a state of 0, and that needs no adjustment. A test should pin down that two entries are appended in order after items already in the list, and that each has show_line equal to 1 whatever the entry says.

@@ -64,11 +64,7 @@
                 int length = datas.length();
                 // Items are appended to the existing list; nothing here clears it.
                 for (int i = 0; i < length; i++) {
-                    jsonObject = JsonBeanUtil.getJsonObjectAt(datas, i);
-                    RealtimeInfoBean info = new RealtimeInfoBean();
-                    JsonBeanUtil.populateFromJsonObject(jsonObject, info);
-                    // show_line is forced to 1 on every item, whatever the JSON held.
-                    info.show_line = 1;
+                    RealtimeInfoBean info = parseNewsItem(JsonBeanUtil.getJsonObjectAt(datas, i));
                     searchInfo.getData().add(info);
                 }
             }
@@ -76,4 +72,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 解析一条新闻
+     */
+    private static RealtimeInfoBean parseNewsItem(JSONObject itemJson) {
+        RealtimeInfoBean info = new RealtimeInfoBean();
+        JsonBeanUtil.populateFromJsonObject(itemJson, info);
+        // show_line is forced to 1 on every item, whatever the JSON held.
+        info.show_line = 1;
+        return info;
+    }
+
 }
